The circle detail tests only ever press the positive button on the confirmation alerts for leaving a circle, dissolving it, removing a post from it and removing a member. Nothing checks that saying no to one of these alerts really does nothing. A cancel that still quits, dissolves or removes would go unnoticed. That matters because these actions cannot be undone from the app. Each of these flows should first refuse its confirmation and check that the circle, the post and the member list are unchanged and the screen stays open. Then it should confirm as it does today.

Four flows in this test class end in a destructive confirmation. A member leaves through the settings sheet's out button. The owner dissolves through the dismiss button. The owner removes a post or its author through the content settings sheet. The owner removes a member by long-pressing a row in the member list. In every case the test fetches the alert with `alert(title)`, which asserts the title of `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `AlertDialog.BUTTON_POSITIVE` and checks the result in `stored(id)`, on the `Post` object or in the visible texts.

What is missing is the other answer. The negative button is never pressed. So a screen that wired its cancel listener to the same action as the confirm listener would pass every test. So would a screen that sent the request before asking at all. The existing checks only see the end state after a confirm. That end state looks identical whether or not the request went out earlier.

I want each of these four flows to refuse first. After the refusal the test checks that nothing moved, then repeats the action and confirms as before. This keeps all existing assertions exactly where they are. It only puts a refused attempt in front of each confirm. No check is dropped or loosened.

The refusal is the same gesture in every place: find the alert by title and press the negative button. So I give it a small helper, `cancel(String title)`, placed right after `alert`. It reuses `alert`, so the title is still asserted on the refused alert. A refused alert with the wrong wording therefore fails in the same way a confirmed one does. Writing the `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` chain inline five times would work too. The helper makes the intent read plainly at each call site, and it matches how `alert` and `settings` already wrap repeated steps.

For leaving, the test currently clicks the out button on `sheet` and confirms. After the refusal I assert that `d.isFinishing()` is false and that `stored(id).members` still contains `me.identifier`. To ask again I open the settings sheet anew with `settings(d)`. I don't reuse `sheet`, because clicking the out button has probably already dismissed it, and `settings` clicks the settings button and returns the fresh dialog. Then the positive click, the `已退出` toast, the finishing check and the membership check run unchanged.

Dissolving works the same way. After refusing "确定要解散…吗？" the screen must not be finishing, and `stored(id)` must still hold the circle. I check the latter with `assertEquals(name, stored(id).name)`. That fails whether the circle is gone or renamed. It does not avoid calling `.name` on a null, though: a missing circle throws an exception instead of giving a clear assertion. The second attempt goes through `settings(d)` again and ends in the existing `assertNull(stored(id))`.

For removing a post, the refusal must leave `newer.circle_id` equal to `id`. Removal is observed by that link becoming null, as the existing `assertNull(newer.circle_id)` shows. The newer post's remark "新的动态" must also still be among `Host.texts(d)`. After that the test reopens the post's "…" button to get a new content sheet, clicks delete content and confirms. This ends in the same `已移除` toast and the same wait for the post to leave the feed.

For removing the author from the content sheet, the refusal must leave `bob.identifier` in `stored(id).members`. The second attempt again reopens the sheet from the "旧的动态" row, which is the only row left by then. The member list flow mirrors this. A long press on Bob's row, then a refusal, and Bob must still be stored as a member and still be listed on the members screen. Then a second long press and the confirm.

The risky part is whether each alert really has a negative button. `getButton` returns null for a button that was never set, so the click would throw. That would fail the test loudly rather than pass silently, which I accept. A confirmation alert offering only a confirm button would itself be worth knowing about. Another point is how the latest alert is picked after a refusal. The next `alert(title)` call reads `getLatestAlertDialog()`, so the second long press or button click must show a new alert for the confirm step. It does, because the screens build the alert on each action. If the screen reused the dismissed alert, the title check would still pass, and clicking positive on a dismissed dialog's button still runs its listener. So either way the flow stays meaningful.

There is one thing I leave out on purpose. I do not assert that no toast appears after a refusal. `toast(...)` is a helper from elsewhere whose waiting behaviour I would first have to check. An `assertFalse(toast(...))` might either sleep or read a stale toast. The stored state, the post link and the screen's finishing flag already show that nothing happened.

Take an example. Under the present lines in `memberQuits`, a screen whose cancel button also called the quit endpoint would pass: the positive click leaves `stored(id).members` without `me`, and the test is happy. Under the new lines, the refusal comes first and is followed by `assertTrue(stored(id).members.contains(me.identifier))`. That same screen fails there. In `ownerPinsRemovesContentAndRemovesTheAuthor`, a sheet that cleared the circle link before asking would leave `newer.circle_id` null after the refusal. The new `assertEquals(id, newer.circle_id)` catches it. Today it slips through, because the later `assertNull` expects exactly that value anyway.

Apart from the new `cancel` helper, nothing outside these four tests changes. The other tests keep their order of actions, the class-level fields are untouched, and every confirm path still ends in the same assertions it has today.

@@ -116,6 +116,15 @@
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(a).getTitle().toString());
         return a;
+    }
+
+    /**
+     * Refuses the confirmation alert with the given title, so a test can check that nothing changed
+     * before asking for the same action again and confirming it.
+     */
+    private static void cancel(String title) {
+        // alert() still checks the title, so a refused alert with the wrong wording fails too.
+        alert(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** The settings sheet of the detail screen. */
@@ -303,7 +312,13 @@
         // A member sees the quit button.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ms_circle_setting_dialog_out_btn).getVisibility());
         sheet.findViewById(R.id.ms_circle_setting_dialog_out_btn).performClick();
-        // The confirmation alert names the circle; the positive button confirms.
+        // Refusing the confirmation keeps me in the circle and the screen open.
+        cancel("确定要退出" + name + "吗？");
+        assertFalse(d.isFinishing());
+        assertTrue(stored(id).members.contains(me.identifier));
+        // Asked again from a fresh sheet, the confirmation alert names the circle; the positive
+        // button confirms.
+        settings(d).findViewById(R.id.ms_circle_setting_dialog_out_btn).performClick();
         alert("确定要退出" + name + "吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(toast("已退出" + name));
         // After quitting, the screen closes itself.
@@ -316,6 +331,12 @@
         // me owns the circle, so the settings sheet offers dissolving.
         String id = circle(me, name, "户外", 0);
         Activity d = detail(name);
+        settings(d).findViewById(R.id.ms_circle_setting_dialog_dismiss_btn).performClick();
+        // Refusing keeps the circle stored under its name and the screen open.
+        cancel("确定要解散" + name + "吗？");
+        assertFalse(d.isFinishing());
+        assertEquals(name, stored(id).name);
+        // Asked again, the positive button dissolves the circle.
         settings(d).findViewById(R.id.ms_circle_setting_dialog_dismiss_btn).performClick();
         alert("确定要解散" + name + "吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(toast("解散成功"));
@@ -383,7 +404,14 @@
 
         row(feed, "新的动态").findViewById(R.id.ms_user_goto_btn).performClick();
         dialog().findViewById(R.id.ms_circle_content_setting_delete_content).performClick();
-        // Removing a post asks for confirmation under the title 移除圈内容.
+        // Removing a post asks for confirmation under the title 移除圈内容; refusing it keeps
+        // the post linked to the circle and shown in the feed.
+        cancel("移除圈内容");
+        assertEquals(id, newer.circle_id);
+        assertTrue(Host.texts(d).contains("新的动态"));
+        // Asked again from a fresh sheet, the positive button removes the post.
+        row(feed, "新的动态").findViewById(R.id.ms_user_goto_btn).performClick();
+        dialog().findViewById(R.id.ms_circle_content_setting_delete_content).performClick();
         alert("移除圈内容").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(toast("已移除"));
         // Removal clears the post's circle link rather than deleting the post.
@@ -393,6 +421,12 @@
 
         row(feed, "旧的动态").findViewById(R.id.ms_user_goto_btn).performClick();
         // The same sheet can also remove a post's author from the circle.
+        dialog().findViewById(R.id.ms_circle_content_setting_delete_user).performClick();
+        // Refusing keeps bob in the circle.
+        cancel("移除圈成员");
+        assertTrue(stored(id).members.contains(bob.identifier));
+        // Asked again from a fresh sheet, the positive button removes the author.
+        row(feed, "旧的动态").findViewById(R.id.ms_user_goto_btn).performClick();
         dialog().findViewById(R.id.ms_circle_content_setting_delete_user).performClick();
         alert("移除圈成员").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(toast("已移除Bob"));
@@ -420,6 +454,12 @@
         // so null means none was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A long press on a member's row asks to remove that member.
+        row(list, "Bob").performLongClick();
+        // Refusing keeps bob stored as a member and listed on this screen.
+        cancel("移除圈成员");
+        assertTrue(stored(id).members.contains(bob.identifier));
+        assertTrue(Host.texts(members).contains("Bob"));
+        // A second long press asks again, and the positive button removes him.
         row(list, "Bob").performLongClick();
         alert("移除圈成员").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(toast("已移除Bob"));
